The staff screens test covers only the happy path of adding, editing, searching and deleting one worker. Several behaviours the screens promise go unchecked. A refused submit might still reach the stub. An edit might change the phone or lose the ID photo. Backing out of the delete confirmation might delete anyway. A search that matches nobody is never tried. Changing the driver toggle on an existing worker is never saved or read back. The contacts picker might also touch the ID card field. These cases should be pinned down against both the screen and the stub's accounts state, so regressions show up.

The main test, staffAreAddedEditedSearchedAndDeleted, walks one worker through the whole life cycle, and it checks the steps that succeed well. Around those steps it leaves a lot open. After the ten-digit phone is refused, the only check is the toast text "请输入正确员工手机号". Nothing asserts that the add screen stays open or that the stub has no record. If the form both toasted and went on to submit, the test would still pass until the later add, and that add uses a different number.

The edit step has the same gap. It renames 钱新人 to 钱老员工 and checks that the stub's name follows. It never checks that the phone and the idcardA photo name stay as they were. A save that rewrote the whole record from the edit form, where the phone appears only as the read-only tv_worker_phone and no photo was picked again, could blank those fields without the test noticing. So I want to capture idcardA right after the add assertions and compare it, together with the phone, once the edit screen has finished.

Deletion is tested only through the confirm button. The dialog exists to protect against a stray swipe. Backing out of it is the path that must not delete, and it is the one left unchecked. I plan to open the dialog from the row's right view and call cancel() on ShadowDialog.getLatestDialog(). Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so this does not depend on how the screen builds its dialog. I then let the screen settle with Screens.settle(8000) and assert two things: account("13955550001") still carries the name 钱老员工, and names(list) is still exactly that one row. After that the existing confirm path runs unchanged and must still remove the account.

Search is only ever tried with a keyword that matches exactly one worker. A keyword that matches nobody is the case most likely to be wrong. The adapter might keep the old rows, or it might show everyone. I want a separate test that waits for 吴司机 to load, searches for a name nobody has, and waits for names(list) to be empty. Because searching should be read-only, I also want to compare the number of live stub accounts before and after. That needs a small helper that counts the records in the accounts state that are not flagged deleted. It reads the state the same way account() does. The same test then searches for 吴司机 and asserts that the row comes back and that every row shown contains the keyword. The main test already calls search() twice on the same list, so reopening the search bar by clicking ll_search_top is a path known to work.

The driver toggle is exercised only in add mode. The add test tells us a little. After tv_type_driver is clicked on a fresh form, the stub stores role_sj 0 and role_yc 1. The edit screen for that worker then shows the toggle as unselected. So selected corresponds to role_sj being 1, and both role fields follow the toggle. Nothing checks that flipping the toggle on an existing worker is saved. I want a test that takes 吴司机 from the stub's starting staff and reads its record. It opens the editor and checks two things there: the read-only phone matches the stored phone, and the toggle's selected state matches role_sj == 1. It then clicks the toggle once, submits, waits for the screen to finish, and expects both role_sj and role_yc to be flipped, that is 1 minus their earlier values, with the phone unchanged. If 吴司机 starts with role_sj 1 and role_yc 0, the stub should afterwards hold role_sj 0 and role_yc 1. The lines that exist today never check that.

The test does not know 吴司机's phone, and account() looks records up only by phone. I add a sibling lookup by name with the same rule: the first record that is not flagged deleted, or null. I keep account() as it is rather than generalising it over a field name. Its javadoc and its callers read clearly, and a second small method states its own purpose.

The main test opens the edit screen in a fixed way, and the new role test needs the same steps. It searches for the name, waits for exactly that one row, clicks img_worker_edit on the top row, builds WorkerEditAcitivty from shadowOf(list).getNextStartedActivity(), and waits until et_worker_name holds the name. I move that sequence into one helper, openEditor, which returns the edit screen once the name has loaded. The main test then calls it with 钱新人 and keeps its own local name field for the rename. The comment that described building the screen from the row's intent moves with it and is reworded so it stays true. No check is loosened. The singleton-list wait and the name-loaded wait both still run inside the helper, with the same 8000 limit.

For the role test, the singleton wait inside openEditor assumes that searching for 吴司机 returns only that worker. This is probably true of the stub's starting staff, since the main test relies on the same keyword style. If another starting name contained 吴司机, this would need another name.

The contacts test checks that the name and phone are filled in and that no account exists yet. A picker that also touched the ID card field would be a surprising side effect. Since the form starts empty in add mode, I assert that et_worker_idcard is still the empty string after the result arrives.

The refused-submit sharpening asserts that add.isFinishing() is false. It also asserts that account() is null for both "1395555000" and "13955550001". The second matters because the test goes on to add that number. Checking it here proves the stub is clean before the real submit, so the later account("13955550001") lookup really reflects that submit.

Take the ten-digit phone as an example. Today the test passes as long as the toast text matches. With the new lines, a form that toasted and still finished fails on assertFalse(add.isFinishing()). A form that toasted and still posted fails on assertNull(account("1395555000")). For delete, today a dialog that deleted on cancel would still end with the account gone and the list back to its other staff, so the test would pass. With the new lines, the assertion that 钱老员工 is still stored after cancel catches it before confirm is ever pressed.

I also update the header comment so it lists the cancelled delete, the empty search and the role toggle on edit. None of these new checks changes what the test asks of the app's strings, ids or the stub protocol. Every id, toast, extra and stub path used is one the file already uses. Dialog.cancel() comes from the Android platform API, and I add no imports.

The edit step's new photo check compares the idcardA name before and after the edit, not the bytes. The add step already proves the file is served non-empty. If the name is unchanged, it still points to that same file.

@@ -1,7 +1,9 @@
 /*
  * Runs the staff management screens against the stub server as account 13900000001. It covers the
  * worker list with its search, row edit and delete, and the edit screen for adding or editing a
- * worker, including the photo picker and contacts picker results. Checks read back both the screen
+ * worker, including the photo picker and contacts picker results, a refused submit, a cancelled
+ * delete, a search that matches nobody and changing the driver role on an existing worker. Checks
+ * read back both the screen
  * (adapter data, field text, toasts) and the stub's accounts state, so a change counts only once
  * the stub holds it. account() is the bridge to that state and returns null for a deleted account.
  */
@@ -70,6 +72,30 @@
     }
 
     /**
+     * Like account(), but looks the record up by name, for staff the stub starts with and whose
+     * phone the test does not know. Deleted records are skipped the same way.
+     */
+    private static JSONObject accountNamed(String name) {
+        for (Object a : JSON.parseArray(Sessions.get("__stub/state?key=accounts"))) {
+            if (name.equals(((JSONObject) a).getString("name")) && !((JSONObject) a).getBooleanValue("deleted")) {
+                return (JSONObject) a;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the stub's accounts that are not flagged deleted. */
+    private static int liveAccounts() {
+        int count = 0;
+        for (Object a : JSON.parseArray(Sessions.get("__stub/state?key=accounts"))) {
+            if (!((JSONObject) a).getBooleanValue("deleted")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads names from the adapter's data rather than from the drawn rows, so it works before
      * layout.
      */
@@ -102,6 +128,20 @@
         EditText box = list.findViewById(R.id.et_search);
         box.setText(keyword);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Searches for the name, waits until it is the only row, taps that row's edit icon and builds
+     * the edit screen from the intent it started. Returns once the worker's name has loaded.
+     */
+    private static WorkerEditAcitivty openEditor(WorkerListActivity list, String name) {
+        search(list, name);
+        assertTrue(Screens.waitFor(() -> names(list).equals(java.util.Collections.singletonList(name)), 8000));
+        row(list, 0).findViewById(R.id.img_worker_edit).performClick();
+        WorkerEditAcitivty edit = Robolectric.buildActivity(WorkerEditAcitivty.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        EditText field = edit.findViewById(R.id.et_worker_name);
+        assertTrue(Screens.waitFor(() -> name.contentEquals(field.getText()), 8000));
+        return edit;
     }
 
     /**
@@ -135,6 +175,10 @@
         add.findViewById(R.id.tv_type_driver).performClick();
         add.findViewById(R.id.tv_worker_edit_submit).performClick();
         assertEquals("请输入正确员工手机号", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, and nothing reaches the stub under either number.
+        assertFalse(add.isFinishing());
+        assertNull(account("1395555000"));
+        assertNull(account("13955550001"));
         phone.setText("13955550001");
 
         add.findViewById(R.id.rl_add_img_top).performClick();
@@ -155,18 +199,15 @@
         assertEquals(0, added.getIntValue("role_sj"));
         assertEquals(1, added.getIntValue("role_yc"));
         assertTrue(added.getString("idcardA"), Sessions.get("files/" + added.getString("idcardA")).length() > 0);
+        String photo = added.getString("idcardA");
 
         // Passing the add result back to the list makes it refresh before the search.
         shadowOf(list).receiveResult(addIntent.intent, Activity.RESULT_OK, null);
         Screens.settle(8000);
-        search(list, "钱新人");
-        assertTrue(Screens.waitFor(() -> names(list).equals(java.util.Collections.singletonList("钱新人")), 8000));
-        row(list, 0).findViewById(R.id.img_worker_edit).performClick();
-        // The edit screen is built from the intent that the row's edit icon started, and it waits
-        // for the worker's name to load before checking the fields.
-        WorkerEditAcitivty edit = Robolectric.buildActivity(WorkerEditAcitivty.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The edit screen is built from the intent that the row's edit icon started, once the
+        // worker's name has loaded, before the fields are checked.
+        WorkerEditAcitivty edit = openEditor(list, "钱新人");
         EditText name = edit.findViewById(R.id.et_worker_name);
-        assertTrue(Screens.waitFor(() -> "钱新人".contentEquals(name.getText()), 8000));
         assertEquals("13955550001", ((TextView) edit.findViewById(R.id.tv_worker_phone)).getText().toString());
         // The driver toggle shows as unselected for this worker.
         assertFalse(edit.findViewById(R.id.tv_type_driver).isSelected());
@@ -174,15 +215,66 @@
         edit.findViewById(R.id.tv_worker_edit_submit).performClick();
         assertTrue(Screens.waitFor(edit::isFinishing, 8000));
         assertEquals("钱老员工", account("13955550001").getString("name"));
+        // Renaming keeps the phone and the ID photo picked when the worker was added.
+        assertEquals("13955550001", account("13955550001").getString("phone"));
+        assertEquals(photo, account("13955550001").getString("idcardA"));
 
         search(list, "钱老员工");
         assertTrue(Screens.waitFor(() -> names(list).equals(java.util.Collections.singletonList("钱老员工")), 8000));
-        // The row's right view starts deletion, which goes through a confirm dialog. The account
-        // then disappears from the stub, and the list returns to its other staff.
+        // The row's right view starts deletion, which goes through a confirm dialog. Backing out
+        // of the dialog leaves the account and its row in place.
+        row(list, 0).findViewById(R.id.right).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle(8000);
+        assertEquals("钱老员工", account("13955550001").getString("name"));
+        assertEquals(java.util.Collections.singletonList("钱老员工"), names(list));
+        // Confirming instead makes the account disappear from the stub, and the list returns to
+        // its other staff.
         row(list, 0).findViewById(R.id.right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertTrue(Screens.waitFor(() -> account("13955550001") == null, 8000));
         assertTrue(Screens.waitFor(() -> names(list).contains("吴司机") && !names(list).contains("钱老员工"), 8000));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoStaffAndChangesNothing() {
+        Sessions.logisticsLogin("13900000001");
+        WorkerListActivity list = Robolectric.buildActivity(WorkerListActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> names(list).contains("吴司机"), 8000));
+        int before = liveAccounts();
+        // A keyword that no worker's name contains empties the list.
+        search(list, "无此员工");
+        assertTrue(Screens.waitFor(() -> names(list).isEmpty(), 8000));
+        // Searching is read-only: the stub holds as many staff as before.
+        assertEquals(before, liveAccounts());
+        // A later search for a known name brings its row back, with only rows whose name contains
+        // the keyword.
+        search(list, "吴司机");
+        assertTrue(Screens.waitFor(() -> names(list).contains("吴司机"), 8000));
+        for (String n : names(list)) {
+            assertTrue(n, n.contains("吴司机"));
+        }
+    }
+
+    @Test
+    public void driverToggleOnEditChangesStoredRole() {
+        Sessions.logisticsLogin("13900000001");
+        WorkerListActivity list = Robolectric.buildActivity(WorkerListActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> names(list).contains("吴司机"), 8000));
+        JSONObject before = accountNamed("吴司机");
+        WorkerEditAcitivty edit = openEditor(list, "吴司机");
+        // The edit screen shows the stored phone read-only, and the driver toggle selected exactly
+        // when the stub's role_sj is 1.
+        assertEquals(before.getString("phone"), ((TextView) edit.findViewById(R.id.tv_worker_phone)).getText().toString());
+        assertEquals(before.getIntValue("role_sj") == 1, edit.findViewById(R.id.tv_type_driver).isSelected());
+        // One tap on the toggle flips both role fields once the edit is submitted.
+        edit.findViewById(R.id.tv_type_driver).performClick();
+        edit.findViewById(R.id.tv_worker_edit_submit).performClick();
+        assertTrue(Screens.waitFor(edit::isFinishing, 8000));
+        JSONObject after = accountNamed("吴司机");
+        assertEquals(before.getString("phone"), after.getString("phone"));
+        assertEquals(1 - before.getIntValue("role_sj"), after.getIntValue("role_sj"));
+        assertEquals(1 - before.getIntValue("role_yc"), after.getIntValue("role_yc"));
     }
 
     @Test
@@ -222,6 +314,8 @@
         // The picked number "139 5555-0002" arrives as "13955550002", with the space and the dash
         // dropped.
         assertEquals("13955550002", ((EditText) add.findViewById(R.id.et_worker_phone)).getText().toString());
+        // The ID card field is left as it was, empty on a new form.
+        assertEquals("", ((EditText) add.findViewById(R.id.et_worker_idcard)).getText().toString());
         // Picking only fills the form. No account exists until the form is submitted.
         assertNull(account("13955550002"));
     }
